On the multi-select staff list, a tap that lands on a staff row's checkbox itself ticks or unticks the box, but the staff member's stored selection stays unchanged and the listener is never told. The box then disagrees with what the screen thinks is selected, and the tick flips back when the row is recycled. A tap on the checkbox should behave exactly like a tap on the rest of the row.

Today only `holder.staffSelLayout` gets a click listener in the staff branch of `getView`. That listener reads `holder.staffCheckBox.isChecked()` and sets the opposite value on both the checkbox and the staff object. It then calls `delegate.onStaffPressed(staff)`. A `CheckBox` is clickable by default, and nothing here changes that. So a tap on the box itself is probably consumed by the box and never reaches the layout's listener. The box toggles its own state, `staff.setCheckbox` is not called, and the delegate hears nothing. The next time the row is bound, `setChecked(staff.isCheckbox())` quietly puts the old state back.

The obvious fix is to give the checkbox the same listener as the layout. But the current listener decides the new state from the view, and by the time a `CheckBox` runs its click listener it has already toggled itself. Reading `isChecked()` would then undo the user's tap. So I take the new state from the model instead: `checked = !staff.isCheckbox()`. I push that to both the checkbox and the staff object, then notify the delegate. This gives the same result whether the tap started on the layout, which does not touch the box, or on the box, which already flipped. One listener instance serves both views.

The null-delegate case needs care. The existing comment says a tap then changes nothing, and for the layout that is true. For the box, though, the box has already toggled before the listener runs. So when `delegate` is null I reset the box with `setChecked(staff.isCheckbox())`. That keeps the documented "changes nothing" promise for both tap targets. I also could make the checkbox non-clickable so its taps fall through to the layout. That would depend on how the row layout nests its views, which I can't rely on from here. An explicit listener works whatever the nesting.

Two worked cases. First, a staff member whose flag is false, and the user taps the box. Today the box shows checked, the flag stays false, and no callback fires. With the change, the box has flipped to true. The listener computes `!false`, which is true, sets true on both, and calls `onStaffPressed`. Second, the flag is true and the user taps the row area outside the box. Today the result is unchecked, flag false, callback fired. With the change it computes `!true`, which is false, and gives the same outcome, so existing behaviour for row taps is unchanged.

Callers only build the adapter and call `resetData`, so no signature changes. The class header comment should say that the checkbox tap counts too. The comment above the listener needs rewriting, because it now also explains why the state comes from the staff object. A test should tap the checkbox directly and assert three things: the box and `isCheckbox()` agree, the delegate gets exactly one call, and with a null delegate both stay unchanged.

@@ -2,8 +2,9 @@
  * Builds one list that mixes department rows, staff rows with a checkbox, and separator rows,
  * choosing the row kind with instanceof on each element. getItemViewType and getViewTypeCount
  * report three kinds, so the list only hands each branch a recycled view of its own layout and
- * holder. Tapping a staff row flips the checkbox and the staff object's stored flag together, then
- * notifies the OrgViewListener. lastdepartidx marks which department row hides its divider.
+ * holder. Tapping a staff row, or its checkbox directly, flips the checkbox and the staff object's
+ * stored flag together, then notifies the OrgViewListener. lastdepartidx marks which department
+ * row hides its divider.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -216,21 +217,24 @@
 			}
 			
 			// With a null delegate, the tap changes nothing. Otherwise the checkbox and the staff
-			// flag are flipped in step before the delegate is told.
-			holder.staffSelLayout.setOnClickListener(new View.OnClickListener() {
+			// flag are flipped in step before the delegate is told. The new state is taken from the
+			// staff object, not from the checkbox, because a tap on the checkbox itself has already
+			// flipped it by the time this runs. The same listener serves the row and the checkbox.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(delegate != null) {
-						if(holder.staffCheckBox.isChecked()){
-							holder.staffCheckBox.setChecked(false);
-							staff.setCheckbox(false);
-						}else{
-							holder.staffCheckBox.setChecked(true);
-							staff.setCheckbox(true);
-						}
+						boolean checked = !staff.isCheckbox();
+						holder.staffCheckBox.setChecked(checked);
+						staff.setCheckbox(checked);
 						delegate.onStaffPressed(staff);
 					}
-				}});
+					else {
+						holder.staffCheckBox.setChecked(staff.isCheckbox());
+					}
+				}};
+			holder.staffSelLayout.setOnClickListener(toggleListener);
+			holder.staffCheckBox.setOnClickListener(toggleListener);
 			
 			convertView.setTag(R.id.depart_tag, staff);
 		}
